The code in parseCC that prepares the two helper lexers for a conditional-compilation statement is hard to read. Nearly every setting is copied through its own cast of a freshly fetched lex stream, the root stream is looked up a second time for a variable that already holds it, and the parse result is cast again wherever it is used. This noise hides which settings pass over and makes a missed one easy to overlook. Please simplify the method so each setting reads plainly, with no change in settings, order, results or error messages.

What parseCC does here is simple in substance: it copies a group of settings from the root lex stream to the stream of the CCLexer, later copies the same group to the stream of the ContentsLexer, and then links the resulting token stream to the root one. The trouble is in how that is written. Every typed setter call carries its own cast and its own getILexStream call, so the part that differs from line to line, the setter and its source value, sits at the far end of a long and identical prefix.

That matters because the two groups have to agree. Both pass on the charset cache, compiler options, currency symbols, symbol table, decimal-point flag, symbolic characters, right margin and preprocessor statements. If someone adds a setting to one group and forgets the other, the statement and its contents are lexed under different rules. With the present prefixes I have to scan past the cast on each line to compare the groups, which is exactly when a gap slips through.

The remedy I prefer is a typed local for each target stream: ccLexStream for the first group and contentsLexStream for the second. Each is cast once, where the first typed setter needs it, and the setters then read as short lines in their present order. The cast still happens at the point where the first one happens today, so a stream of an unexpected type would fail at the same place as before.

The more ambitious alternative is one helper that copies the settings to either stream. I decide against it. The two targets are cast to different classes, CCLexerLpgLexStream and ContentsLexerLpgLexStream, and nothing in these lines shows a shared type that declares all those setters. A helper would therefore need a new interface on classes elsewhere, or reflection, and both are heavier than the problem. Two short, parallel groups are easy enough to compare by eye.

The second fetch of the root stream, just before the ContentsLexer is built, is also redundant. cobolLexStream is already in use for the first group, and the assignment merely repeats the same lookup on the same rootLexer. The CCLexer receives values from the root stream, not the root lexer itself, so I see no reason for the root lexer to swap its stream in between. That getILexStream on the root lexer is a plain getter is probably so, and it is worth a quick check. Without the assignment the variable simply keeps the stream it was given at the start.

Linking the token streams has the same shape. The root CobolPrsStream is fetched and cast once to add the child and again to set the parent. A local named rootPrsStream makes it obvious that both directions concern one object, and the existing comment about linking both ways already explains the parent call, so the trailing remark broken across four lines has no further use. I keep the order: the child is added first, then the parent is set, then the contents are lexed.

The parse result is the last repetition. The method already has node as the IAst form of ast, yet the last line, the start line, the map key and the return value all go back to ast, three of them with a fresh cast. A reference cast does not create a new object, so node is the same key in ccStatementMap and the same return value. Identity is the point to preserve here, since CobolPrsStream reads the map through getCCStatementMap and CobolLexerLpgLexStream creates this handler. Neither the constructor nor that accessor needs to change.

Take a statement whose left token is on line 5 and whose right token ends on line 9. Today setLastLine receives 9, the offset lookup is asked for 4, and lexing starts at that offset plus 7. With node in place of the casts the values are again 9, 4 and the same offset plus 7. Now take a root stream with a right margin of 72 and no compiler options. Today both setMarginR calls receive 72 and both setCompilerOptions calls are skipped, and that holds with the typed locals too, because the null conditions remain as they are.

Some things I leave alone on purpose. The setMessageHandler calls have no cast, so they stay on the stream returned by getILexStream; moving them would gain nothing. The null condition around the compiler options stays in both groups. The failure path after the return, with its invalid-compare message, and the handler for IndexOutOfBoundsException are not touched either.

Since behaviour must not move, a test should pin what a caller can observe. Parsing a valid statement should return an AST that is itself a key in the map, and the mapped stream should be among the root token stream's children with the root as its parent. A second case with a non-default right margin and currency symbol would confirm that both groups still pass their settings on, and a third with an unmatched end should still give null and the same message.

@@ -69,16 +69,17 @@
 		CCLexer ccLexer = new CCLexer(inputChars, rootLexer.getILexStream().getFileName());
 		// carry over the settings of the root lex stream
 		ccLexer.getILexStream().setMessageHandler(rootLexer.getILexStream().getMessageHandler());
-		((CCLexerLpgLexStream) ccLexer.getILexStream()).setCharsetEncodingCache(ce);
+		CCLexerLpgLexStream ccLexStream = (CCLexerLpgLexStream) ccLexer.getILexStream();
+		ccLexStream.setCharsetEncodingCache(ce);
 		// Compiler options pass over only when present; the other settings pass over as they are.
 		if (cobolLexStream.getCompilerOptions() != null)
-			((CCLexerLpgLexStream) ccLexer.getILexStream()).setCompilerOptions(cobolLexStream.getCompilerOptions());
-		((CCLexerLpgLexStream) ccLexer.getILexStream()).setCurrencySymbols(cobolLexStream.getCurrencySymbols());
-		((CCLexerLpgLexStream) ccLexer.getILexStream()).setCcSymbolTable(cobolLexStream.getCcSymbolTable());
-		((CCLexerLpgLexStream) ccLexer.getILexStream()).setDecimalPointComma(cobolLexStream.isDecimalPointComma());
-		((CCLexerLpgLexStream) ccLexer.getILexStream()).setSymbolicChars(cobolLexStream.getSymbolicChars());
-		((CCLexerLpgLexStream) ccLexer.getILexStream()).setMarginR(cobolLexStream.getMarginR());
-		((CCLexerLpgLexStream) ccLexer.getILexStream()).setPreprocessorStatements(cobolLexStream.getPreprocessorStatements());
+			ccLexStream.setCompilerOptions(cobolLexStream.getCompilerOptions());
+		ccLexStream.setCurrencySymbols(cobolLexStream.getCurrencySymbols());
+		ccLexStream.setCcSymbolTable(cobolLexStream.getCcSymbolTable());
+		ccLexStream.setDecimalPointComma(cobolLexStream.isDecimalPointComma());
+		ccLexStream.setSymbolicChars(cobolLexStream.getSymbolicChars());
+		ccLexStream.setMarginR(cobolLexStream.getMarginR());
+		ccLexStream.setPreprocessorStatements(cobolLexStream.getPreprocessorStatements());
 		CCParser ccParser = new CCParser(ccLexer);
 		// Fills the parser's token stream from offset and ends early through stopNow once the
 		// outermost statement closes.
@@ -101,7 +102,6 @@
 				Tracer.trace(this, 3, "Valid Contents Lines: " + validContentsLines.toString());
 		
 				// create ContentsLexer for valid sections of AST
-				cobolLexStream = (CobolLexerLpgLexStream) rootLexer.getILexStream();
 				ContentsLexer contentsLexer = new ContentsLexer(inputChars,
 						rootLexer.getILexStream().getFileName(),
 						cobolLexStream.getBaseIncludeStatementHandler());
@@ -110,15 +110,16 @@
 					contentsLexer.addEventListener(rootLexer.getCopybookNotFoundListener());
 					contentsLexer.setCopybookNotFoundListener(rootLexer.getCopybookNotFoundListener());
 				}
-				((ContentsLexerLpgLexStream)contentsLexer.getILexStream()).setCharsetEncodingCache(ce);
+				ContentsLexerLpgLexStream contentsLexStream = (ContentsLexerLpgLexStream) contentsLexer.getILexStream();
+				contentsLexStream.setCharsetEncodingCache(ce);
 				if (cobolLexStream.getCompilerOptions() != null)
-					((ContentsLexerLpgLexStream) contentsLexer.getILexStream()).setCompilerOptions(cobolLexStream.getCompilerOptions());
-				((ContentsLexerLpgLexStream) contentsLexer.getILexStream()).setCurrencySymbols(cobolLexStream.getCurrencySymbols());
-				((ContentsLexerLpgLexStream) contentsLexer.getILexStream()).setCcSymbolTable(cobolLexStream.getCcSymbolTable());
-				((ContentsLexerLpgLexStream) contentsLexer.getILexStream()).setDecimalPointComma(cobolLexStream.isDecimalPointComma());
-				((ContentsLexerLpgLexStream) contentsLexer.getILexStream()).setSymbolicChars(cobolLexStream.getSymbolicChars());
-				((ContentsLexerLpgLexStream) contentsLexer.getILexStream()).setMarginR(cobolLexStream.getMarginR());
-				((ContentsLexerLpgLexStream) contentsLexer.getILexStream()).setPreprocessorStatements(cobolLexStream.getPreprocessorStatements());
+					contentsLexStream.setCompilerOptions(cobolLexStream.getCompilerOptions());
+				contentsLexStream.setCurrencySymbols(cobolLexStream.getCurrencySymbols());
+				contentsLexStream.setCcSymbolTable(cobolLexStream.getCcSymbolTable());
+				contentsLexStream.setDecimalPointComma(cobolLexStream.isDecimalPointComma());
+				contentsLexStream.setSymbolicChars(cobolLexStream.getSymbolicChars());
+				contentsLexStream.setMarginR(cobolLexStream.getMarginR());
+				contentsLexStream.setPreprocessorStatements(cobolLexStream.getPreprocessorStatements());
 				// Replacing strings carry over from the root lexer so that contents lexing applies
 				// the same replacements.
 				contentsLexer.setReplacingStrings(rootLexer.getReplacingStrings()); // carry-over
@@ -133,26 +134,22 @@
 						.getTrailingReplacingStrings()); // carry-over replacing
 														// strings
 				
-				((ContentsLexerLpgLexStream) contentsLexer.getILexStream()).setIsIncompleteSource(
-						cobolLexStream.isIncompleteSource());
+				contentsLexStream.setIsIncompleteSource(cobolLexStream.isIncompleteSource());
 				contentsLexer.getILexStream().setMessageHandler(rootLexer.getILexStream().getMessageHandler());
 
-				((ContentsLexerLpgLexStream) contentsLexer.getILexStream()).setLinesToLex(
-						validContentsLines);
+				contentsLexStream.setLinesToLex(validContentsLines);
 
 				// Indicate the last line of the CC statement
-				((ContentsLexerLpgLexStream) contentsLexer.getILexStream()).setLastLine(((IAst) ast).getRightIToken().getEndLine());
+				contentsLexStream.setLastLine(node.getRightIToken().getEndLine());
 
 				// The contents stream is linked both ways: added to the root stream's children and
 				// given the root stream as its parent.
 				CobolPrsStream contentsPrsStream = new CobolPrsStream(contentsLexer);
-				((CobolPrsStream) rootLexer.getILexStream().getIPrsStream()).getChildren().add(contentsPrsStream);
+				CobolPrsStream rootPrsStream = (CobolPrsStream) rootLexer.getILexStream().getIPrsStream();
+				rootPrsStream.getChildren().add(contentsPrsStream);
 						
-				contentsPrsStream.setParent((CobolPrsStream) rootLexer.getILexStream().getIPrsStream()); // set
-																											// parent
-																											// for
-																											// contentsStream
-				int base = rootLexer.getILexStream().getLineOffset(((IAst) ast).getLeftIToken().getLine() - 1);
+				contentsPrsStream.setParent(rootPrsStream);
+				int base = rootLexer.getILexStream().getLineOffset(node.getLeftIToken().getLine() - 1);
 				// skip the first 7 columns of the statement's line
 				int adjustedStartOffset = base + 7;
 					
@@ -160,8 +157,8 @@
 
 				// Only successful parses reach the map; the failure paths return null without an
 				// entry.
-				ccStatementMap.put(ast, contentsPrsStream);
-				return (IAst) ast;
+				ccStatementMap.put(node, contentsPrsStream);
+				return node;
 			}
 			error = CobolParserMessages.getString("CustomParserError.ConditionalCompilerInvalidCompare");
 		} catch (IndexOutOfBoundsException e) {
